Impression reports on a best-selling page should follow the goods on show, not the row numbers. Today, once a row number has been reported, whatever goods a later load puts there are never counted. A report asked for before any row is visible is silently lost, and one asked for just after the rows are replaced can name the wrong goods or crash. Each goods item should count once per page for as long as the page lives, even if it moves or is listed twice. A report asked for too early should be made when the rows appear. The report's fields stay the same.

The fault sits in what the page remembers. trackedPositions is a set of Int, and track keeps a position only when add returns true for it. A row number is a fair stand-in for goods only while the list never changes, yet a successful load clears goods and fills it with new data. The comment on the set even says that a reload does not reset it, so the memory of the old rows is applied to the new ones.

Take a page that has reported rows 0 to 3, and then a load that puts four different goods in those rows. Under the present lines the visible range is 0..3, every add returns false, shown is empty and track returns. Those four goods are never reported unless a later load moves them to a fresh row. With the set keyed by goods, the four names are new, the filter keeps positions 0 to 3, and one report goes out with the four ids.

There is a second fault in the same function, and it is about time. track takes positions from the layout manager and uses them as indexes into goods. The success callback refills goods at once, but the views in the list keep their old positions until the next layout pass. Between the two, the numbers belong to the old list and the goods to the new one.

Suppose rows 2 to 5 are visible, rows 0 to 3 are already reported, and a load returns three goods. If track runs before the layout, the present filter keeps 4 and 5, and goods[4] on a list of three throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the report names goods that are not yet on screen. With the change, track sees that the list has updates waiting, treats nothing as visible, and reports from the true rows after the layout.

The third gap is the early return. While no row is visible, findFirstVisibleItemPosition gives -1 and track simply leaves. The comment there names the ordinary case, which is a call before the data arrives. Nothing remembers that call, and the success callback does nothing about impressions, so the first rows wait for somebody to call track again. If the user reads the first screen without scrolling, that may well never happen.

For the first fault I consider clearing trackedPositions on each load. It is the smallest change, but it counts the same goods again whenever a load returns the same list, and a page probably loads again when its view is rebuilt. The doc of track promises goods that were not reported before, so the goods themselves are the right key. I use the same string that goes out as the impression name, built in one small function, so that the key and the report cannot drift apart. It also means I need not assume the type of goods_id, since it is already only used through a string template.

This has a consequence I accept on purpose. If one load lists the same goods in rows 1 and 6, today both rows are reported, and afterwards only the first one seen is. The same holds for goods that move from row 2 to row 5 in a later load. That is what counting goods means, but whoever reads these numbers will notice it, so the task says so. Goods without an id would all share one name, though a report about them already says nothing useful.

For the stale positions, a bounds check against goods.size would stop the crash and leave the wrong attribution in place. RecyclerView already answers the real question with hasPendingAdapterUpdates, which is true before the first layout and after a data change that has not been laid out. I put that check, together with the NO_POSITION check, into one function that returns the visible range or an empty one. track then has a single notion of having nothing to show.

For the lost call, the simplest idea is to call track after every load. I do not want that, because the list can be laid out while it is still below the fold of the outer page, and only the parent probably knows whether it is in view. So a call of track that finds no rows sets reportOwed, and only such a call is honoured later. A load that nobody has asked about stays silent, as it does today.

The owed report has to run after the layout, not straight after updateData, since the rows do not exist before it. doOnNextLayout comes from the same core library that bundleOf comes from, and its callback runs once the list has laid out its children. I register it after every successful load and test the flag inside, so that a call made between the refill and the layout is caught too. This relies on updateData notifying the adapter in the same call, which it probably does but is worth checking.

A few edge cases follow from that. An empty result leaves no visible rows, so the report stays owed and nothing is sent. If the page is not resumed when the layout happens, track returns at its first check and the flag stays set, so no hidden page reports. When two loads overlap, two callbacks may run, but the first clears the flag. A rebuilt view starts with the flag cleared in initView, because a request made of the old view says nothing about the new one. The names already reported survive the rebuild, since they belong to the fragment.

Callers need no change. The category helper builds pages through newInstance with a position, a route_sn and a page code, and that signature is untouched, as is that of track. The list name, the position and the type of each item are filled as before. The comments on the set, on track and at the head of the file need to say what is now remembered and when an early report is made.

A test should pin down four things. Goods that replace already reported rows are reported, and a reload with the same goods sends nothing. A call of track before the data leads to exactly one report after the layout, while a load without such a call leads to none. A call right after a shorter list replaces a longer one neither throws nor names the wrong goods. Goods listed twice in one load go out once, with the position where they were first seen.

@@ -2,14 +2,17 @@
  * Shows one category's goods in a vertical list, filled by one request per load; success replaces
  * every row, and failure swaps in an error layout whose tap calls doTransaction again. The parent
  * pager drives the rest from outside: handleOwnScrollEvent hands scrolling between the outer page
- * and this list, and track reports impressions. Its arguments come only from newInstance and are
- * read lazily from the bundle.
+ * and this list, and track reports impressions, each goods item once however often the rows are
+ * replaced; a report asked for before the rows are laid out is made once they are. The arguments
+ * come only from newInstance and are read lazily from the bundle.
  */
 package com.prirevik.fd.kotlin.module.home.v4
 
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.QuickAdp
@@ -41,10 +44,16 @@
     private val pageCode by lazy { requireArguments().getString(PAGE_CODE, "") }
     private val goods = arrayListOf<Goods>()
     /**
-     * Positions already reported; it lasts as long as the fragment, so a position is reported once
-     * even after scrolling back, and a reload does not reset it.
+     * The goods already reported, by impressionName; it lasts as long as the fragment, so goods are
+     * reported once even after scrolling back or when a reload brings them again, while goods new
+     * to the list are reported in whatever row they appear.
      */
-    private val trackedPositions = hashSetOf<Int>()
+    private val trackedGoods = hashSetOf<String>()
+    /**
+     * True after a call of track that found no laid-out rows; the layout that follows the next
+     * load then makes the report.
+     */
+    private var reportOwed = false
     private lateinit var goodsAdapter: QuickAdp<Goods, ItemHomeBestSellingGoodsBinding>
 
     override fun getLayoutResId() = R.layout.fragment_tab_best_selling_v1
@@ -58,6 +67,8 @@
         // The pages share one pool of rows.
         (parentFragment as? HomeSortFragmentV2)?.let { mBinding.rvGoods.setRecycledViewPool(it.bestSellingHelper.mRecyclerViewPool) }
         mBinding.rvGoods.adapter = goodsAdapter
+        // A report asked of an earlier view does not carry over to this one.
+        reportOwed = false
     }
 
     override fun doTransaction() {
@@ -69,6 +80,9 @@
             goods.clear()
             goods.addAll(it.data)
             goodsAdapter.updateData(goods)
+            // The new rows exist only after the next layout, so a report asked for up to then is
+            // made there; without such a call the load itself reports nothing.
+            mBinding.rvGoods.doOnNextLayout { if (reportOwed) track() }
         }, {
             // A tap runs the whole load again through this same doTransaction.
             NODataUtil.show(mBinding.rvGoods, R.layout.layout_home_best_selling_empty_error, object : ClickEvent {
@@ -91,27 +105,46 @@
     }
 
     /**
-     * Reports the goods of the shown page that came into view and were not reported before.
+     * Reports the goods of the shown page that came into view and were not reported before. While
+     * no row is laid out the report is owed instead, and is made after the layout that follows the
+     * load.
      */
     fun track() {
         // A page that is not resumed reports nothing.
         if (!isResumed) return
-        val manager = mBinding.rvGoods.layoutManager as LinearLayoutManager
-        val first = manager.findFirstVisibleItemPosition()
-        // The first position is -1 (NO_POSITION) while no row is visible, for example before the
-        // data arrives.
-        if (first < 0) return
-        // add returns false for a position already in the set, so the filter keeps only new
-        // positions and records them in one pass; with rows 0 to 3 reported and rows 2 to 5
-        // visible it keeps 4 and 5.
-        val shown = (first..manager.findLastVisibleItemPosition()).filter { trackedPositions.add(it) }
+        val visible = visiblePositions()
+        reportOwed = visible.isEmpty()
+        // add returns false for goods already in the set, so the filter keeps only the positions
+        // of new goods and records those goods in one pass; with the goods of rows 0 to 3 reported
+        // and rows 2 to 5 visible it keeps 4 and 5, and after a reload with other goods all four.
+        val shown = visible.filter { trackedGoods.add(impressionName(it)) }
         if (shown.isEmpty()) return
         val main = activity as? MainActivity
         // The category route_sn serves as the impression list name and this page's index as each
         // item's type.
         TrackerUtils.commonImpression(AppCommon(pageCode, main?.screenReferrer, main?.uri()), pageCode, routeSn,
-            shown.map { CommonImpressionItem(name = "${goods[it].goods_id}", position = "$it", listName = routeSn, type = "$position") })
+            shown.map { CommonImpressionItem(name = impressionName(it), position = "$it", listName = routeSn, type = "$position") })
     }
+
+    /**
+     * The positions of the rows in view, each a valid index into goods; empty while there is no row
+     * that matches the present goods.
+     */
+    private fun visiblePositions(): IntRange {
+        // Between a refill of goods and the next layout the rows still carry the positions of the
+        // old goods, which may name other goods or lie past the end of a shorter list.
+        if (mBinding.rvGoods.hasPendingAdapterUpdates()) return IntRange.EMPTY
+        val manager = mBinding.rvGoods.layoutManager as LinearLayoutManager
+        val first = manager.findFirstVisibleItemPosition()
+        // No row is visible, for example before the data arrives.
+        if (first == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        return first..manager.findLastVisibleItemPosition()
+    }
+
+    /**
+     * The name under which the goods at an index are reported, and by which trackedGoods knows them.
+     */
+    private fun impressionName(index: Int) = "${goods[index].goods_id}"
 
     companion object {
         private const val POSITION = "position"
